After the very first login, the main screen's content is rebuilt one extra time later on. The next time the screen resumes, for example when the user comes back from another screen, the list they were looking at is thrown away and recreated, and its state is lost. The content should be rebuilt only for an empty container or once right after a login. Swapping content for a new user should not leave the container momentarily empty or in a half-changed state.

On resume, a logged-in user reaches gotoTourmentOrManageFragment. That method looks at main_FragmentContainer. If it is empty, it adds a TourmentFragment or a ManageTourmentFragment. If it is not empty and sIsReAddFragment is set, it clears the flag, removes the old fragment and adds a new one. LoginFragment sets that flag after every login. The trouble is that only the second branch clears it. On a fresh start the user is not logged in, so MainFragment sends them to LoginActivity. The login sets the flag to true. On return the container is still empty, so the first branch adds the content and leaves the flag at true. The next resume then finds a fragment and a true flag, and it replaces content that already matches the user.

Here is one example under the present lines. A member logs in from a fresh start and gets a TourmentFragment, but the flag is still true. The member opens another screen and comes back. On that resume the TourmentFragment is removed and a brand-new one is added, which loses its scroll position and loaded data. Under the new lines the flag is cleared at the moment of the first add. On the later resume the fragment is non-null and the flag is false, so nothing happens. A second example is a user switch: a member is shown and an organization logs in. The flag is true and the container is full, so under both versions the content becomes a ManageTourmentFragment, exactly once.

I merge both cases into one condition, fragment == null or sIsReAddFragment, and clear the flag first, because "content was just built" is the real event that uses up the login signal. Clearing the flag only in the add branch would also fix the stale flag. Merging keeps the decision in one place instead of two near-identical blocks. The choice of which fragment to build is currently copied into both branches, so I move it into a small private helper. For a swap I use a single replace transaction instead of a remove and an add committed separately. The existing comment already points out that there are two transactions, and one replace cannot leave the container empty between commits.

The helper returns null when the user is logged in but is neither a member nor an organization. Today that case passes null to add in the empty branch, which fails. In the swap branch it re-adds the very fragment it just removed. Now the method leaves the container untouched in that case. The javadoc on sIsReAddFragment says the flag is cleared once acted on, so I reword it to say it is cleared whenever the content fragment is built, added or replaced. LoginFragment still only assigns true, so its line keeps compiling and working.

A test should cover several cases. A login from an empty container followed by a second resume must leave the same fragment instance in place. A login while content is shown must produce exactly one new fragment of the matching type. A third resume after that must change nothing.

@@ -25,8 +25,8 @@
 
 	private static final String TAG = "MainFragment";
 	/**
-	 * Static, so it is shared across instances for the life of the process and is cleared once it
-	 * has been acted on.
+	 * Static, so it is shared across instances for the life of the process and is cleared whenever
+	 * the content fragment is built, whether it is added to an empty container or replaces one.
 	 */
 	public static boolean sIsReAddFragment = false;
 	
@@ -85,29 +85,36 @@
 		//转向TourmentActivity
 		FragmentManager fm = getActivity().getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.main_FragmentContainer);
-        // Content is added only to an empty container, so repeated resumes don't stack fragments.
-        if(fragment == null){
+        // Content is built only for an empty container or right after a login, so repeated
+        // resumes neither stack fragments nor throw away the one already shown.
+        if(fragment == null || sIsReAddFragment){
+        	// Cleared in both cases, so a login whose content lands in an empty container does
+        	// not cause a spurious replacement on a later resume.
+        	sIsReAddFragment = false;
         	//判断转入TourmentActivity或ManageActivity
-        	if(UserJSONSerializer.getUserJSONSerializer(getActivity()).isLogedMember())
-        		fragment = new TourmentFragment();
-			else if(UserJSONSerializer.getUserJSONSerializer(getActivity()).isLogedOrg())
-				fragment = new ManageTourmentFragment();
-        	fm.beginTransaction().add(R.id.main_FragmentContainer,  fragment).commit();
-        }else if(sIsReAddFragment){
-			
-			// Cleared before the swap, so one login causes exactly one replacement.
-			sIsReAddFragment =false;
-			fm.beginTransaction().remove(fragment).commit();
-			
-			if(UserJSONSerializer.getUserJSONSerializer(getActivity()).isLogedMember())
-        		fragment = new TourmentFragment();
-			else if(UserJSONSerializer.getUserJSONSerializer(getActivity()).isLogedOrg())
-				fragment = new ManageTourmentFragment();
-			
-			// The removal and the add are committed as two separate transactions on the same
-			// container.
-			fm.beginTransaction().add(R.id.main_FragmentContainer,  fragment).commit();
-		}
+        	Fragment newFragment = createContentFragment();
+        	if(newFragment == null){
+        		return;
+        	}
+        	if(fragment == null){
+        		fm.beginTransaction().add(R.id.main_FragmentContainer,  newFragment).commit();
+        	}else{
+        		// One replace swaps the old content for the new in a single transaction.
+        		fm.beginTransaction().replace(R.id.main_FragmentContainer,  newFragment).commit();
+        	}
+        }
+	}
+	
+	/**
+	 * Builds the content fragment for the logged-in user, or null when the user is neither a
+	 * member nor an organization.
+	 */
+	private Fragment createContentFragment(){
+		if(UserJSONSerializer.getUserJSONSerializer(getActivity()).isLogedMember())
+			return new TourmentFragment();
+		else if(UserJSONSerializer.getUserJSONSerializer(getActivity()).isLogedOrg())
+			return new ManageTourmentFragment();
+		return null;
 	}
 	
     /**
